The tests share ProgramOrderItem's static registry, and only their own cleanup protects the expected starting list of RSS, RAS, FIA. In registryKeepsOrder that cleanup runs only if every earlier assertion passes. One failure there leaves First, Last and HFP in the registry, and later tests then fail for unrelated reasons. The registry should go back to its starting list after every test, pass or fail. Each test should also confirm it starts from that list. Removing a standard model and putting it back in place is also untested and should be covered.

The registry behind ProgramOrderItem is static, so every test in this class works against the same list. The header comment states the contract the tests rely on: the registry starts as RSS, RAS, FIA, and each test that changes it takes its additions out again. Two tests honour that in different ways. standardModelByRegistryThenNames wraps its checks in try/finally, so "Mine" is removed whatever happens. registryKeepsOrder has no such guard. It inserts First, a duplicate "RAS", Last and HFP_MODEL, and then asserts the full order. Only after that does it remove First, Last and HFP.

That ordering is the weakness. Suppose the first assertEquals in registryKeepsOrder fails, for example because an index of -2 is handled differently. The method throws before any of the three removeProgramOrderItem calls run. The registry is left as whatever the inserts produced, at best First, RSS, HFP, RAS, FIA, Last. Every later test that compares the registry against List.of(RSS, RAS, FIA) would then fail as well. So would any test that counts positions from the front. One real fault would show up as a cascade of failures. JUnit's method order is deterministic but not the source order, so which tests are hit is not obvious either.

Putting a try/finally into registryKeepsOrder alone is the narrow fix, and it is the pattern standardModelByRegistryThenNames already uses. I prefer to move the cleanup into an @AfterEach method that restores the starting list no matter what a test did. That guards every current test and every future one, including the new test I want to add. A test author then cannot forget the finally block. The explicit removals in registryKeepsOrder stay where they are, because they are themselves checks. They show that a fresh "First" item with a different standard flag removes the registered one, and that removing Last and HFP leaves the starting list.

The restore method needs only calls the tests already make. I keep the starting list as a constant, STARTING, built from the three model constants. First it walks the list returned by getProgramOrderItems and removes every entry that STARTING does not contain. The tests expect that list to be a separate copy, since clearing it must leave the registry alone, so removing while iterating over it is safe. After that only starting items remain. If the registry still does not equal STARTING, a test removed one of them or changed their order. In that case I remove all three and add them back with addProgramOrderItem in order. Remove-and-append is simpler and more certain than reinserting at computed indexes, because append order is exactly what addProgramOrderItem already shows with Last. The getter returns a raw List, so I iterate over Object and cast to ProgramOrderItem when removing.

I also add a @BeforeEach that asserts the registry equals STARTING, with a message saying an earlier test left it changed. In the normal case this always passes. It fails only if the restore itself misses something, and then the failure names the real cause instead of surfacing as a confusing order mismatch inside a later test. JUnit 5 still runs @AfterEach when a @BeforeEach fails, so the restore gets another chance and the damage does not spread further.

With the restore in place, standardModelByRegistryThenNames no longer needs try/finally. I keep its four existing checks unchanged: " Mine " and "ras" match with spaces and case ignored, "ResPRM" is standard without being in the registry, and "Other" is not. I then use the removal as a further check. After removeProgramOrderItem(mine), isStandardModel("Mine") should be false, because the registry no longer holds it and it is not one of the fixed standard names the way "ResPRM" is. The registry should also equal STARTING again. Today that removal is never verified at all. If it silently did nothing, the test would still pass and "Mine" would leak into every later test.

The final assertion in registryKeepsOrder compares against STARTING instead of repeating List.of(RSS, RAS, FIA). That is the same value, so the check keeps its strength and states the same contract in one place.

The other gap is that nothing removes one of the standard models and then puts it back. The existing tests only add and remove items of their own, so a remove that drops neighbours or disturbs their order would go unnoticed. I add a test that removes RAS using a fresh ProgramOrderItem("RAS", true). Matching is expected to ignore the standard flag, as the "First" removal already shows, so this should take out the registered RAS. The registry should then be RSS, FIA. Inserting RAS at index 1 should put it back between them, giving the starting list again. Index 1 counts past RSS in the same way index 2 counted past First and RSS for HFP.

The same test then removes both ends, RSS and FIA, and expects the registry to be just RAS. It inserts RSS at -2, which is expected to put an item at the front as with First, and appends FIA with addProgramOrderItem. The result should again equal STARTING. The test exercises removal at the start, middle and end, and restoration through all three routes already relied on: a negative index, a positional index and an append. It reinserts the constants themselves, not new items, so the comparisons do not depend on how equals treats the standard flag or description.

If any assertion in the new test fails, say RAS reinserted at the wrong index, the registry stays in its broken state only until restoreRegistry runs. Given RSS, FIA, RAS, restore finds nothing foreign, sees the list differs from STARTING, and rebuilds it. The next test's @BeforeEach then passes, and the failure stays confined to the test that caused it. The copy and AsciiDeserializer tests do not touch the registry, so the restore simply finds the list already correct and does nothing.

The header comment needs rewriting. It currently says each test removes its own additions and that registryKeepsOrder cleans up after itself. The new text explains that every test first checks the starting list and that restoreRegistry puts it back even after a failure. The tests' own undo steps remain, and they are now checked. The imports gain BeforeEach and AfterEach from the JUnit API already in use. No production code changes, no existing assertion is dropped, and the only new method names are test lifecycle hooks and one new test, none of which anything else calls.

@@ -1,9 +1,9 @@
 /*
  * Tests ProgramOrderItem's static registry of model items, along with copying an item and
- * restoring one from an AsciiSerializer text file. The asserts expect the shared registry to start
- * as RSS, RAS, FIA in that order. registryKeepsOrder changes the registry and then takes its
- * additions out again. standardModelByRegistryThenNames removes its added item in finally. In both
- * cases the next test sees the starting list.
+ * restoring one from an AsciiSerializer text file. The registry is shared by every test, so each
+ * test first checks that it starts as RSS, RAS, FIA in that order, and restoreRegistry puts that
+ * list back after every test, even one that fails part way through. Tests still undo their own
+ * changes where they can, so the undo steps themselves are checked too.
  */
 package hec.supplemental.model;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,38 @@
 	private static final ProgramOrderItem RSS = ProgramOrderItem.RSS_MODEL;
 	private static final ProgramOrderItem RAS = ProgramOrderItem.RAS_MODEL;
 	private static final ProgramOrderItem FIA = ProgramOrderItem.FIA_MODEL;
+	private static final List<ProgramOrderItem> STARTING = List.of(RSS, RAS, FIA);
+
+	@BeforeEach
+	void registryStartsAsStandardList()
+	{
+		assertEquals(STARTING, ProgramOrderItem.getProgramOrderItems(), "registry left changed by an earlier test");
+	}
+
+	@AfterEach
+	void restoreRegistry()
+	{
+		// Take out anything a test left behind. If a starting item is then missing or out of
+		// place, remove all of them and add them back in their starting order.
+		for (Object item : ProgramOrderItem.getProgramOrderItems())
+		{
+			if (!STARTING.contains(item))
+			{
+				ProgramOrderItem.removeProgramOrderItem((ProgramOrderItem) item);
+			}
+		}
+		if (!STARTING.equals(ProgramOrderItem.getProgramOrderItems()))
+		{
+			for (ProgramOrderItem item : STARTING)
+			{
+				ProgramOrderItem.removeProgramOrderItem(item);
+			}
+			for (ProgramOrderItem item : STARTING)
+			{
+				ProgramOrderItem.addProgramOrderItem(item);
+			}
+		}
+	}
 
 	@Test
 	void registryKeepsOrder()
@@ -49,7 +83,26 @@
 		ProgramOrderItem.removeProgramOrderItem(new ProgramOrderItem("First", true));
 		ProgramOrderItem.removeProgramOrderItem(last);
 		ProgramOrderItem.removeProgramOrderItem(ProgramOrderItem.HFP_MODEL);
-		assertEquals(List.of(RSS, RAS, FIA), ProgramOrderItem.getProgramOrderItems());
+		assertEquals(STARTING, ProgramOrderItem.getProgramOrderItems());
+	}
+
+	@Test
+	void removedItemsCanBeRestoredInPlace()
+	{
+		// A fresh item with the same name removes the registered RAS, and the others keep their
+		// order. Putting RAS back at index 1 places it between RSS and FIA again.
+		ProgramOrderItem.removeProgramOrderItem(new ProgramOrderItem("RAS", true));
+		assertEquals(List.of(RSS, FIA), ProgramOrderItem.getProgramOrderItems());
+		ProgramOrderItem.insertProgramOrderItem(RAS, 1);
+		assertEquals(STARTING, ProgramOrderItem.getProgramOrderItems());
+		// Removing both ends leaves only RAS. An index of -2 puts RSS back at the front and
+		// adding FIA puts it back at the end.
+		ProgramOrderItem.removeProgramOrderItem(RSS);
+		ProgramOrderItem.removeProgramOrderItem(FIA);
+		assertEquals(List.of(RAS), ProgramOrderItem.getProgramOrderItems());
+		ProgramOrderItem.insertProgramOrderItem(RSS, -2);
+		ProgramOrderItem.addProgramOrderItem(FIA);
+		assertEquals(STARTING, ProgramOrderItem.getProgramOrderItems());
 	}
 
 	@Test
@@ -57,19 +110,16 @@
 	{
 		ProgramOrderItem mine = new ProgramOrderItem("Mine", true);
 		ProgramOrderItem.addProgramOrderItem(mine);
-		try
-		{
-			// Names are expected to match with surrounding spaces ignored and case ignored.
-			// "ResPRM" counts as standard even though it is not in the registry.
-			assertTrue(ProgramOrderItem.isStandardModel(" Mine "));
-			assertTrue(ProgramOrderItem.isStandardModel("ras"));
-			assertTrue(ProgramOrderItem.isStandardModel("ResPRM"));
-			assertFalse(ProgramOrderItem.isStandardModel("Other"));
-		}
-		finally
-		{
-			ProgramOrderItem.removeProgramOrderItem(mine);
-		}
+		// Names are expected to match with surrounding spaces ignored and case ignored.
+		// "ResPRM" counts as standard even though it is not in the registry.
+		assertTrue(ProgramOrderItem.isStandardModel(" Mine "));
+		assertTrue(ProgramOrderItem.isStandardModel("ras"));
+		assertTrue(ProgramOrderItem.isStandardModel("ResPRM"));
+		assertFalse(ProgramOrderItem.isStandardModel("Other"));
+		// Once removed, "Mine" is neither in the registry nor one of the standard names.
+		ProgramOrderItem.removeProgramOrderItem(mine);
+		assertFalse(ProgramOrderItem.isStandardModel("Mine"));
+		assertEquals(STARTING, ProgramOrderItem.getProgramOrderItems());
 	}
 
 	@Test
